The recharge agreement component writes out the agreements for each gearLx value twice: once for the linked tip and once for the prompt from getAgreementText. The URL for each title is chosen in a third place. Adding or changing an agreement means updating all three by hand, and nothing flags a missed one, so the prompt could name an agreement the tip lacks, or a link could open nothing. We want each gearLx case and each agreement's title and URL stated once, with everything else derived from that. Shown texts, link ranges, colours, opened pages and tap throttling must stay as they are.

The component has to answer three questions about agreements: which ones a gearLx value calls for, what each one is called, and which page each one opens. At present the first question is answered twice. getAgreementText has a when on gearLx that builds the prompt, and getSpannableStr has another when on gearLx that builds the tip. The third question is answered in the onClick of AgreementClickableSpan, where the title is compared with each known title in turn.

Today the two when expressions agree, so no user sees a wrong sentence. The weakness is that they agree only because someone keeps them in step. The prompt asks the user to tick certain agreements, and the tip says the user has read and accepted certain agreements. If one branch gains a title and the other does not, the component asks for consent to one set of documents and links to another, and the code still compiles.

The URL side has the same weakness in a quieter form. The when in onClick has no else branch, so a title that nobody adds there produces a link that is coloured and underlined, accepts the tap, starts the two-second block and then opens nothing. The compiler cannot help, because the branches are plain string comparisons and do not range over a closed set of cases.

I therefore want a closed set of agreements as a type. A private enum called Agreement, nested in the component, gives each agreement a title, and its url property is a when over the enum itself. Because that when is used as an expression, it has to be exhaustive. A fourth agreement without a URL then fails to compile, which is the protection the present string comparison lacks.

The url property has to be a getter and not a constructor argument. At present onClick reads AgreementUrls.agreementUrl, AgreementUrls.signUrl or AgreementUrls.protectionRulesUrl at the moment of the tap. Those values are probably filled in from the server at some point, so capturing them when the enum is initialised could freeze an old or empty value. A getter reads AgreementUrls on every access, which keeps the present timing.

The mapping from gearLx moves into one function, agreementsFor, which returns an ordered list: VIP for 2, VIP then AUTO_RENEW for 3, and RECHARGE for everything else. The else branch matters, because a null gearLx and an unknown number both fall into it today and must keep doing so. The parameter is Int? so that null reaches the else branch without a separate check.

getAgreementText then becomes a joinToString over that list, with its own opening words as the prefix and the joining character as the separator. For gearLx 3 the present branch gives 请您阅读并勾选《超级会员服务协议》和《自动续费协议》, and the joined list gives exactly the same string. For gearLx 2 the list has one element, so no separator appears and the result is 请您阅读并勾选《超级会员服务协议》 in both versions. The early return of an empty string when mData is null stays in place.

The tip needs more care because of its spans. The present code builds the whole string first and then calls indexOf to find each title again. That works while every title occurs once in the text, but it searches for a position that the code has only just created. If the tip is built by appending, the start of each title is simply the length of the text before the append, and no search is needed. SpannableStringBuilder suits this, and the TextView accepts it as it accepts any CharSequence.

The ranges come out the same. For gearLx 3 the opening words 我已阅读并同意 take 7 characters, the VIP title takes 10 and the auto-renew title takes 8. Today indexOf finds the titles at 7 and 18, so the spans cover 7 to 17 and 18 to 26. With appending, the start is 7 for the first title, 和 lands at 17, and the second title starts at 18 and ends at 26. For a gearLx of 1 or null, the recharge title covers 7 to 13 in both cases.

Appending after a span has been set raises one question, namely whether the span grows to take in the new text. It does not, because the spans use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either boundary outside the span. The 和 between the two titles therefore stays plain, as it is now. I want a comment on the helper that says so, since switching to an inclusive flag would otherwise look harmless.

Each title carries the same three spans as before: the foreground colour, the transparent background and the clickable span. The three setSpan calls today repeat the same range and flag, so a loop over a list of spans says the same thing with less text. I keep the transparent background span even though it probably draws nothing, because dropping it is a separate decision about appearance and does not belong to this work.

AgreementClickableSpan is a public inner class whose constructor takes content as a String, so other code could create one. Passing it an Agreement would be neater, but Agreement is private and a public constructor cannot expose it. I keep the constructor as it is and let onClick look for the Agreement whose title equals content. Content that matches no title still opens nothing, and lastClickTime is still set before the lookup, so such a tap still starts the two-second block.

getSpannableStr currently returns null when mData is null. Its call in bindData sits right after a line that reads data.checkAgreement without a safe call, so the data is already known to be non-null there. I pass data.gearLx in and return a non-null builder, which removes a nullable local and several non-null assertions. This relies on mData holding the same bean once bindData has called super, which is probably the case since the tip is built from mData today. TextUtils has no remaining use in the comparison, so its import goes too.

Tests should pin the prompt and the tip for gearLx 2, 3, null and one unknown number, and check that both name the same titles in the same order. For the tip, they should read the AgreementClickableSpan ranges and expect 7 to 17 and 18 to 26 for gearLx 3. A tap on each title should open the matching AgreementUrls value, including a value that changes after binding, because reading the URL too early is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a recharge agreement checkbox and a tip line whose agreement titles can be tapped, driven
  * by a bound RechargeAgreementBean. bindData sets the checkbox from checkAgreement and builds the
  * tip from gearLx: 2 names the VIP agreement, 3 names the VIP and auto-renew agreements, and any
- * other value names the recharge agreement. Tapping the check area or the icon flips the selection
- * and reports the new state to the action listener. Tapping a title opens its agreement URL in a
+ * other value names the recharge agreement. agreementsFor holds this mapping for the tip and for
+ * getAgreementText alike. Tapping the check area or the icon flips the selection and reports the
+ * new state to the action listener. Tapping a title opens its agreement URL in a
  * web page, and a shared timestamp throttles these taps. The recycler and exposure overrides all
  * hand off to RecyclerItemUtils.
  */
@@ -11,10 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -51,12 +51,30 @@
     override var mActionListener: RechargeAgreementListener? = null
 
     /**
-     * Each title is at once the shown text, the key for finding where its span goes, and the key
-     * AgreementClickableSpan uses to pick a URL, so editing one string changes all three.
-     */
-    private val rechargeAgreement = "《充值协议》"
-    private val vipAgreement = "《超级会员服务协议》"
-    private val autoRenewAgreement = "《自动续费协议》"
+     * The agreements the texts can name. The title is the shown text and also how
+     * AgreementClickableSpan finds the tapped agreement, so no two titles may be equal.
+     */
+    private enum class Agreement(val title: String) {
+        RECHARGE("《充值协议》"),
+        VIP("《超级会员服务协议》"),
+        AUTO_RENEW("《自动续费协议》");
+
+        /**
+         * Read from AgreementUrls on every access, so a tap opens the URL set at that moment.
+         */
+        val url: String?
+            get() = when (this) {
+                RECHARGE -> AgreementUrls.agreementUrl
+                VIP -> AgreementUrls.signUrl
+                AUTO_RENEW -> AgreementUrls.protectionRulesUrl
+            }
+    }
+
+    /**
+     * Stands between two titles, in the tip and in getAgreementText.
+     */
+    private val agreementJoiner = "和"
+
     /**
      * Millisecond time of the last accepted title tap, shared by every span of this component, so
      * a tap on one title also blocks the other for two seconds.
@@ -75,16 +93,13 @@
     }
 
     /**
-     * Follows the same gearLx cases as getSpannableStr and returns an empty string when no data is
-     * bound; gearLx 3 names both the VIP and the auto-renew agreement.
+     * Asks the user to tick the agreements that agreementsFor gives for the bound gearLx, the same
+     * ones the tip names. Returns an empty string when no data is bound.
      */
     fun getAgreementText(): String {
         val data = mData ?: return ""
-        return when (data.gearLx) {
-            2 -> "请您阅读并勾选${vipAgreement}"
-            3 -> "请您阅读并勾选${vipAgreement}和${autoRenewAgreement}"
-            else -> "请您阅读并勾选${rechargeAgreement}"
-        }
+        return agreementsFor(data.gearLx)
+            .joinToString(separator = agreementJoiner, prefix = "请您阅读并勾选") { it.title }
     }
 
     fun getGearLx(): Int? {
@@ -164,7 +179,7 @@
             // Only checkAgreement equal to 1 checks the box; null or any other value clears it.
             mViewBinding.tvAgreementIcon.isSelected =
                 data.checkAgreement != null && data.checkAgreement == 1
-            mViewBinding.tvTip.text = getSpannableStr()
+            mViewBinding.tvTip.text = getSpannableStr(data.gearLx)
             // Without LinkMovementMethod the ClickableSpan would not get taps.
             mViewBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight hides the press colour on the tapped link.
@@ -173,72 +188,50 @@
     }
 
     /**
-     * Returns null when no data is bound, otherwise the tip with a span set for each agreement
-     * title in it.
-     */
-    private fun getSpannableStr(): SpannableString? {
-        var spannableStr: SpannableString? = null
-        mData?.let { rechargeAgreementBean ->
-            when (rechargeAgreementBean.gearLx) {
-                2 -> {
-                    val text = "我已阅读并同意${vipAgreement}"
-                    spannableStr = SpannableString(text)
-                    setClickableSpan(spannableStr!!, text, vipAgreement)
-                }
-
-                3 -> {
-                    val text = "我已阅读并同意${vipAgreement}和${autoRenewAgreement}"
-                    spannableStr = SpannableString(text)
-                    setClickableSpan(spannableStr!!, text, vipAgreement)
-                    setClickableSpan(spannableStr!!, text, autoRenewAgreement)
-                }
-
-                else -> {
-                    val suffix = rechargeAgreement
-                    val prefix = "我已阅读并同意"
-                    val text = prefix + suffix
-                    spannableStr = SpannableString(text)
-                    setClickableSpan(spannableStr!!, text, suffix)
-                }
-            }
-        }
-        return spannableStr
-    }
-
-    private fun setClickableSpan(spannableStr: SpannableString, text: String, suffix: String) {
-        // indexOf takes the first match, and each title occurs once in the built text; for the
-        // recharge case the 7-character prefix puts the 6-character title at 7 to 13.
-        val suffixIndex: Int = text.indexOf(suffix, 0, false)
-        val suffixLength: Int = suffix.length
-        val textColorSpan =
-            ForegroundColorSpan(getColor(R.color.common_4C8FE4_4E77BA))
-        val bgColorSpan = BackgroundColorSpan(
-            Color.parseColor("#00000000")
+     * The only place that decides which agreements a gearLx value calls for, in the order they are
+     * shown. Null and unknown values get the recharge agreement.
+     */
+    private fun agreementsFor(gearLx: Int?): List<Agreement> = when (gearLx) {
+        2 -> listOf(Agreement.VIP)
+        3 -> listOf(Agreement.VIP, Agreement.AUTO_RENEW)
+        else -> listOf(Agreement.RECHARGE)
+    }
+
+    /**
+     * Builds the tip for the given gearLx, with each agreement title in it set as a link.
+     */
+    private fun getSpannableStr(gearLx: Int?): SpannableStringBuilder {
+        val tip = SpannableStringBuilder("我已阅读并同意")
+        agreementsFor(gearLx).forEachIndexed { index, agreement ->
+            if (index > 0) {
+                tip.append(agreementJoiner)
+            }
+            appendAgreement(tip, agreement)
+        }
+        return tip
+    }
+
+    /**
+     * Appends the agreement's title and sets its spans over exactly the appended characters. The
+     * spans are exclusive at both ends, so text appended later does not become part of the link.
+     */
+    private fun appendAgreement(tip: SpannableStringBuilder, agreement: Agreement) {
+        val start = tip.length
+        tip.append(agreement.title)
+        val spans = listOf(
+            ForegroundColorSpan(getColor(R.color.common_4C8FE4_4E77BA)),
+            BackgroundColorSpan(Color.parseColor("#00000000")),
+            // The span keeps the title itself so its click handler can find the agreement from it.
+            AgreementClickableSpan(content = agreement.title)
         )
-        // The span keeps the title itself so its click handler can pick the URL from it.
-        val clickableSpan: ClickableSpan = AgreementClickableSpan(content = suffix)
-        spannableStr.setSpan(
-            textColorSpan,
-            suffixIndex,
-            suffixIndex + suffixLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStr.setSpan(
-            bgColorSpan,
-            suffixIndex,
-            suffixIndex + suffixLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStr.setSpan(
-            clickableSpan,
-            suffixIndex,
-            suffixIndex + suffixLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    /**
-     * Maps the tapped title to its agreement URL; content matching no title opens nothing.
+        for (span in spans) {
+            tip.setSpan(span, start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the URL of the agreement whose title equals content; content matching no title opens
+     * nothing.
      */
     inner class AgreementClickableSpan(val content: String) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -249,18 +242,8 @@
             // The timestamp is set before the title is matched, so a tap that opens nothing still
             // starts the two-second block.
             lastClickTime = System.currentTimeMillis()
-            when {
-                TextUtils.equals(rechargeAgreement, content) -> {
-                    openWebPage(AgreementUrls.agreementUrl)
-                }
-
-                TextUtils.equals(vipAgreement, content) -> {
-                    openWebPage(AgreementUrls.signUrl)
-                }
-
-                TextUtils.equals(autoRenewAgreement, content) -> {
-                    openWebPage(AgreementUrls.protectionRulesUrl)
-                }
+            Agreement.values().firstOrNull { it.title == content }?.let { agreement ->
+                openWebPage(agreement.url)
             }
         }
 
